Links of the intent: form do nothing when tapped in the app's web pages. Links such as tel: already reach their app, but an intent: link never arrives at the app it describes, and the page simply stays put.

Tapping one should open the app it describes, limited to screens that apps offer to browsers. If no app takes it and the link names an http or https fallback page, that page should load in the same view. Without a usable fallback, or with a malformed link, the page stays as it is. Links of every other kind must behave exactly as today.

The link handling lives in shouldOverrideUrlLoading. A null URL returns false, a URL starting with http:// or https:// is loaded into the same view, and everything else becomes a new ACTION_VIEW intent whose data is Uri.parse(url). That intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. If no activity matches, the ActivityNotFoundException is printed and the method still returns true.

That is right for tel: or for an app's own scheme, because the link itself is the data the other app registers for. It is wrong for intent:. Such a link is a serialized Intent: the text before the fragment is the data without its scheme, and the fragment carries the real scheme, and optionally an action, a package and extras. Wrapping the whole string as data asks the system for an app that views the scheme "intent", which practically no app declares. So the exception is thrown, the trace goes to the log, and the user sees a dead link.

Take intent:item/5#Intent;scheme=shop;end. Under the present lines the intent has the data intent:item/5 with everything after the hash as its fragment, and nothing matches. Read properly, it is an ACTION_VIEW intent with the data shop:item/5, which is what an app registered for shop: expects. By contrast tel:123 gives ACTION_VIEW with the data tel:123 today, and it has to give exactly that afterwards.

The platform already has the parser: Intent.parseUri with the URI_INTENT_SCHEME flag. Cutting the string apart myself to find scheme= and package= would repeat that work and would get escaping and typed extras wrong sooner or later. parseUri with that flag also accepts ordinary URLs, so I could send every non-web link through it. I prefer to branch on the intent: prefix, because I want to adjust the parsed intent in ways that would change how tel: and similar links resolve.

Those adjustments follow from where the link comes from. A web page composes the whole intent, so it should be able to reach only what apps offer to browsers. I add CATEGORY_BROWSABLE and clear the component and the selector, so the system resolves the link by its filters instead of jumping to a named class. A package in the link stays, since that is the normal way for a page to say which app it means. setSelector exists from API 15, and as this class still branches on older platform versions, I put a version check around it in the same manner.

Flags need no extra step. The present code calls setFlags, not addFlags, and I keep that call for both branches. For a parsed link it replaces whatever launch flags the text carried with FLAG_ACTIVITY_NEW_TASK alone, so both kinds of link start the same way.

The other half of the problem is the phone that lacks the app. By convention an intent: link can carry a string extra named browser_fallback_url with a web page to show instead. parseUri decodes it along with the other extras, so getStringExtra gives a plain URL. When startActivity throws ActivityNotFoundException, I load that page into the same view. I accept only http and https there, with the same prefix test that ordinary links already get; sharing one small helper keeps the two from drifting apart. If the example link also carries a percent-encoded https page in that extra and no shop: app is installed, today the view does not move, and afterwards it shows that page.

I considered asking resolveActivity first and choosing between app and fallback up front. Newer Android versions restrict which packages an app may query, so that check can say "nobody" although startActivity would succeed, and the user would land on the web page with the app installed. Catching the exception, as the code does already, relies on the actual outcome. I also leave out sending the user to a store page when only a package is named: that is a product decision, and staying on the page is what happens now.

Malformed links need care, because parsing is a new step that can fail. parseUri declares URISyntaxException, and numeric fields with rubbish in them can probably surface as a NumberFormatException as well. A page's typo must not crash the app, so I catch Exception around the parsing only, print the trace and stop. The method still returns true, so the view does not try to load the raw link and show an error page. The catch around startActivity stays as narrow as it is.

For links that are not intent: the path is the same as before. The intent has no extras, getStringExtra returns null, the helper treats null as not a web URL, and a missing app ends in a printed trace and an unchanged page. Web links still go through view.loadUrl and return true, and the null check still comes first.

Callers need no change. The activities and fragments construct an InWebView around their web view and call loadUrl and myDestroy, and none of those signatures move. The class comment does need a few words, since it explains where links of other schemes go and should now mention intent: links and their fallback page.

Tests should pin the started intent. The example link must yield the data shop:item/5, the browsable category, a null component and only the new-task flag, even if the link text names a component or launch flags. With no matching activity, an https fallback must be loaded once, while a fallback of another scheme, or none, must load nothing. A link with a broken fragment must neither throw nor navigate. Finally, tel:123 should still start a plain ACTION_VIEW without the browsable category, as a guard against the two branches being merged later.

@@ -18,6 +18,7 @@
 import com.belvoro.duke.MyApplication;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -27,7 +28,8 @@
 /**
  * Sets up a WebView for the app's pages and loads URLs into it: JavaScript and DOM storage on,
  * pages fitted to the width, links opened in the same view. Links of other schemes (tel:, a chat
- * app's scheme) go to the app that handles them.
+ * app's scheme) go to the app that handles them. An intent: link goes to the app it describes or,
+ * if there is none, loads the web page it names as its fallback.
  *
  * loadUrl(Context, String) first hands the session cookies that the app's HTTP client holds for
  * that URL to the WebView, so pages that need the signed-in user see the session.
@@ -35,6 +37,11 @@
  * the HTTP client sends its requests there.
  */
 public class InWebView {
+
+    /** Start of a link that spells out a whole intent: data, action, package, extras. */
+    private static final String INTENT_SCHEME = "intent:";
+    /** The extra in which such a link names the web page for phones without the app. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private WebView webView;
 
@@ -57,21 +64,44 @@
                 if (url == null) {
                     return false;
                 }
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInApp(view, url);
                 return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Hands a link of another scheme to the app that handles it. If no app takes an intent: link,
+     * the web page it names as its fallback loads in the view; otherwise the page stays.
+     */
+    private static void openInApp(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            try {
+                intent = parseIntentLink(url);
+            } catch (Exception e) {
+                // A malformed link opens nothing, the page stays as it is.
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
     }
 
     /**
@@ -135,6 +165,24 @@
     }
 
     /**
+     * The intent that an intent: link describes. The link comes from a web page, so it reaches
+     * only the screens that apps offer to browsers, never a component it names itself.
+     */
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * Stops the page, takes the WebView out of its parent and frees it. The wrapper does nothing
      * afterwards.
      */
